Reading a color from WeColors costs more than it should. The ten base colors can never change once an instance is built, yet every read of one, or of a role that stands for it, goes through Compose's observable state and is tracked as if it could. backgroundAlpha20 also builds its color afresh on every read. Screens read these colors constantly while composing and drawing, so the waste repeats everywhere. Make color reads as cheap as reading a fixed value. Property names, constructor arguments and the resulting colors must stay exactly as they are.

WeColors takes ten colors in its constructor and wraps each one in a mutableStateOf holder, exposed through a delegated val. The header comment describes this outright: each base color is a read-only property over a private state holder. So the class pays for observable, mutable state and then makes sure nobody can mutate it. That contradiction is the root of the cost.

The cost falls on reads. A delegated read calls getValue on the state, which fetches the value through the snapshot system. If a read observer is active, as it is during composition, that observer is told about the read so that the reading scope can be invalidated later. For a value that never changes, this bookkeeping can never pay off.

There is a smaller cost in representation. Color is a value class over a packed 64-bit value, but a generic state holder stores its content as an object, so each color sits boxed inside its holder and is unwrapped on every read. Ten colors therefore mean ten state objects with their records and boxes, where ten primitive fields would do.

Role names multiply the reads. The text role, for instance, is a getter over onBackground, so reading text is really a read of the onBackground state. Indirection through a getter is nearly free when it ends in a field. Here it ends in a tracked state read, so the base properties are the right place to fix this, and the getters can keep their form.

backgroundAlpha20 has a cost of its own. Its getter calls background.copy with alpha 0.2 on each read, and its comment says as much. Copying a Color unpacks its components and packs them again, on top of the tracked read of background. Since the background of an instance is fixed, the answer is the same every time.

For the base colors, I declare them as val parameters in the constructor. That removes the holders and the second declaration of every name. I could instead keep the body properties and initialise each from its parameter, which would run equally fast, but it would leave ten names written twice for no benefit. The per-property comments only repeat the property names, so I fold them into property tags on the class comment that say something about each color's use.

For backgroundAlpha20, I turn the getter into a stored property with the same expression as its initialiser. A lazy delegate would be wrong here: it adds an object and a check on each read to postpone one trivial calculation. One extra packed field per instance is a fair price, and probably very few instances exist. I leave the plain role getters alone, because storing them too would only duplicate fields that a getter already reaches directly.

Take an instance whose background is opaque white, 0xFFFFFFFF. Today, reading backgroundAlpha20 performs a tracked state read, unwraps the color and copies it to white at alpha 0.2, which packs as 0x33FFFFFF, and a second read repeats all of that. With the stored property, the copy happens once while the instance is constructed, and each read returns 0x33FFFFFF from a field. The backgroundAlpha role still gives 0xFFFFFFFF, since it returns background unaltered.

Take onBackground as 0xFF112233 and a list of 40 rows, each reading text once while it composes. At present that is 40 passes through the snapshot machinery, each giving 0xFF112233. Afterwards it is 40 field reads behind a getter, giving the same 0xFF112233. The gain per read is small, but colors are read in almost every composable, and scrolling lists and animations repeat those reads often.

The question I take most seriously is whether dropping the state could stop the UI from updating. It cannot, because nothing ever triggers an update through these holders today. The properties are vals and the delegates are private, so no code can assign a new color, and a scope subscribed to one is never invalidated by it. A theme switch has to come from supplying another WeColors instance through LocalWeColors, and that mechanism does not depend on what lies inside the instance.

With the holders gone, the class is deeply immutable: every stored property is a val of type Color. I mark it Immutable, which states the promise to the Compose compiler and to the next person tempted to add a var. The compiler would probably infer stability anyway, so I count this as a declared contract, not as a source of speed. It brings in one import, while the imports of getValue and mutableStateOf lose their only purpose and go.

Compatibility is simple. The theme builds LightColors and DarkColors by calling this constructor, and parameter names, types and order stay put, so both positional and named arguments keep compiling. The properties keep their names and the type Color, which the delegates produced already. backgroundAlpha20 is still a read-only Color, so its readers see no difference in source or in value. The one shift is in timing, since the copy now runs during construction and no longer at first use.

That shift makes initialisation order worth a look. Constructor properties are assigned before any initialiser in the class body runs, so background is already set when backgroundAlpha20 is computed from it. Two comments would also become false. The header talks about state holders and says that every role is a getter, and the comment on backgroundAlpha20 promises a new Color on each read. Both have to describe the fixed values instead, or a later reader will look for state that is not there.

A test should pin the values and the absence of tracking. Built with ten distinct colors, an instance should return each one from its own property, which guards against two same-typed arguments being swapped, and text should equal onBackground. backgroundAlpha20 should equal background.copy(alpha = 0.2f), for an opaque background and for one that is already translucent, because the alpha is replaced and not multiplied. For the performance side, reading every property inside Snapshot.observe with a counting read observer should leave the count at zero, which the present holders would fail and which is steadier than any timing check.

@@ -1,79 +1,41 @@
 /*
- * Holds a theme's ten base colors and exposes many role names, each a getter that reads one base
- * color. Instances are built by the theme and read through LocalWeColors; the base colors are set
- * only in the constructor, since each is a read-only property over a private state holder.
+ * Holds a theme's ten base colors and exposes many role names. Each role is a getter that reads one
+ * base color, except backgroundAlpha20, which is worked out once. Instances are built by the theme
+ * and read through LocalWeColors; all colors are set at construction and never change after it.
  */
 package com.raldarex.businesslib.ui.theme
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 /**
- * WeColors
+ * The colors of one theme. They are plain fields, not snapshot state: an instance never changes,
+ * so there is nothing for a reader to observe. Another theme is another instance.
+ *
+ * @property primary read by the accent and link roles
+ * @property secondary base color with no role of its own
+ * @property tertiary read by the secondary text, hint, divider, outline and border roles
+ * @property background read by the bg and background roles
+ * @property surface read by the card and secondary background roles
+ * @property error base color with no role of its own
+ * @property onPrimary read by the button text and on-image content roles
+ * @property success base color with no role of its own
+ * @property warning base color with no role of its own
+ * @property onBackground read by the main text, title and content roles
  */
+@Immutable
 class WeColors constructor (
-    primary: Color,
-    secondary: Color,
-    tertiary: Color,
-    background: Color,
-    surface: Color,
-    error: Color,
-    onPrimary: Color,
-    success: Color,
-    warning: Color,
-    onBackground: Color,
+    val primary: Color,
+    val secondary: Color,
+    val tertiary: Color,
+    val background: Color,
+    val surface: Color,
+    val error: Color,
+    val onPrimary: Color,
+    val success: Color,
+    val warning: Color,
+    val onBackground: Color,
 ) {
-    /**
-     * primary
-     */
-    val primary by mutableStateOf<Color>(primary)
-
-    /**
-     * secondary
-     */
-    val secondary by mutableStateOf<Color>(secondary)
-
-    /**
-     * tertiary
-     */
-    val tertiary by mutableStateOf<Color>(tertiary)
-
-    /**
-     * background
-     */
-    val background by mutableStateOf<Color>(background)
-
-    /**
-     * surface
-     */
-    val surface by mutableStateOf<Color>(surface)
-
-    /**
-     * error
-     */
-    val error by mutableStateOf<Color>(error)
-
-    /**
-     * onPrimary
-     */
-    val onPrimary by mutableStateOf<Color>(onPrimary)
-
-    /**
-     * success
-     */
-    val success by mutableStateOf<Color>(success)
-
-    /**
-     * warning
-     */
-    val warning by mutableStateOf<Color>(warning)
-
-    /**
-     * onBackground
-     */
-    val onBackground by mutableStateOf<Color>(onBackground)
-
     // The screens name the palette entries by role; each role reads the entry it stands for.
     val text: Color get() = onBackground
     /**
@@ -117,10 +79,10 @@
      */
     val backgroundAlpha: Color get() = background
     /**
-     * A new Color on each read, with the same RGB and alpha 0.2, so an opaque background becomes
-     * 20 percent opaque.
+     * background with the same RGB and alpha 0.2, so an opaque background becomes 20 percent
+     * opaque. Worked out once, at construction, since background never changes.
      */
-    val backgroundAlpha20: Color get() = background.copy(alpha = 0.2f)
+    val backgroundAlpha20: Color = background.copy(alpha = 0.2f)
     /**
      * The card and secondary background roles return surface.
      */
